A control's margins and background size are computed once, in init, from the shared scale factors. If those factors change later, or are still 0 when init runs, the control keeps its old place and size, or no size at all, until the screen is rebuilt. We want to set a new scale for the whole screen in one call and have every live control follow, with a chance for each kind of control to adapt its own content. A scale that is zero, negative or not finite should be refused and change nothing. Existing callers must see no difference.

The present init reads posX, posY, width and height from controlBean, multiplies them by the companion's scaleX and scaleY, writes the results into the layout params of the view and of binding.viewBackground, and then sets controlBean to null. Nothing else in that block survives. The scale factors are plain @JvmField variables that start at 0f, so writing to them later informs nobody, and the numbers needed to repeat the calculation leave with the bean.

Take a bean with posX 100 and a scaleX of 1.5. Today init gives a left margin of 150. If scaleX then becomes 0.75, the margin stays at 150, although the same control initialised now would get 75. The other case is worse: if init runs while both factors are still 0, the margins and the background size are all 0, as the existing comment on the fields admits. A correct scale that arrives afterwards does not bring the control back.

Two things are therefore missing: the unscaled geometry has to outlive init, and something has to know which presenters to visit when the scale changes. The simplest way to get the first would be to stop nulling controlBean. I don't want that, because init drops the bean deliberately, and subclass beans probably carry much more than four numbers. The field is also public to Java through @JvmField, so other code may well rely on it being null after init.

Instead I copy only the position and size into a small private Geometry class built from the bean. Its properties take their types from the bean's own properties by inference. That matters more than it seems: if width were an Int and I widened it to Double before multiplying by a Float, the truncation in toInt could land one pixel lower for some scales. With inferred types the multiplication and the toInt stay the ones that init performs today, so the first layout does not shift.

For the second, I considered turning scaleX and scaleY into properties with setters that trigger the layout. That would remove the static fields that Java code can use directly. It would also lay everything out twice whenever both factors change, the first time with a mismatched pair. OperateDeviceYun already takes the minimum of the two fields for its minScale, so they have to stay readable as they are. A separate companion function, rescaleControls, takes both factors together and visits each control once.

The fields therefore keep their present meaning: a direct write affects only later init calls. I say so in their comment, because otherwise somebody will expect a write to move things. The consequence is that the screen code, probably OperateDeviceYun, has to call rescaleControls to benefit when its display size changes. Until it does, nothing behaves differently from today.

The registry of presenters lives in the companion, so it is static, and a static strong collection would leak presenters. I use a set backed by WeakHashMap, and destroy also removes the presenter explicitly. Several subclasses override init or destroy; TimePresenter, for example, has its own destroy. If an override fails to call super, the weak entry still lets the presenter be collected. I also wrap the set in synchronizedSet, because I have not established which thread runs init, and a WeakHashMap modified from two threads can be corrupted. The layout work itself still belongs on the main thread, and the comment on rescaleControls requires that.

Registration happens in the base init, and only when the view is still there. A presenter that replaces init without calling the base version does its own layout, so it is right that it is not visited. When the view is already gone, today's code skips the layout and still nulls the bean; the new init does the same and keeps no geometry. When there is a view but no bean, the !! still throws as before.

rescaleControls walks over an ArrayList copy of the set rather than the set itself. A subclass reacting to the new scale might initialise or destroy another control, and that would otherwise break the iteration. A presenter destroyed halfway through is still in the copy, but its geometry is null by then, so rescale returns at once. I use the ArrayList constructor rather than toList because toList branches on the size first, and a weak set can shrink between the size check and the read.

Zero needs a decision. It is the fields' initial value, and init has to keep accepting it. As an argument for a rescale, however, it most likely comes from a surface that has not been measured yet, and obeying it would collapse a screen that is currently fine. NaN from dividing 0 by 0 would do the same, because toInt turns NaN into 0. So rescaleControls returns false for any factor that is not positive and finite, and leaves both the fields and the controls alone. Both factors are checked before either is stored, so a half-valid pair does not leave the fields mixed.

Skipping unnecessary work also needs care. Comparing the arguments with the current fields would be wrong: a caller may write scaleX directly and then call rescaleControls with the same value, and the stale controls would never move. Each presenter therefore remembers the pair of factors it was last laid out with, and rescale compares against that. A second call with the same scale then does nothing, and a control left behind by a direct field write still catches up.

Margins and background size are not everything a control may depend on. BarPresenter and WeekPresenter both call super.init(), and at least some subclasses probably derive text or drawing sizes from the scale afterwards. I add a protected open method, onScaleChanged, which is empty by default and receives the background's new width and height in pixels, since the bean is no longer available to compute them. It is not called from init, so existing init overrides don't run anything twice. Which presenters need to override it still has to be checked class by class.

The shared layout step rebuilds the RelativeLayout.LayoutParams from the current params, exactly as init does now. That copies the view's own width and height but drops any RelativeLayout rules. For the first layout that is existing behaviour; on a rescale it means that a subclass which adds rules after super.init() has to add them again in onScaleChanged. Because that method runs after the params are replaced, it is the right place for it. Elevation does not depend on the scale, so attachView needs no change.

Tests should pin the following. A control with posX 100 initialised at 1.5 has a left margin of 150, and 75 after a rescale to 0.75. A control initialised at 0 gets 150 after a rescale to 1.5. A call with 0, a negative number, NaN or infinity returns false and leaves margins and fields unchanged. A repeated call with the same scale does not reach onScaleChanged again, while a direct field write followed by a call with that value does. A destroyed presenter is left alone, and controlBean is still null after init.

@@ -2,7 +2,8 @@
  * Base presenter for one on-screen control. It holds weak references to its view and fragment,
  * lays the view out from the control's bean using shared scale factors, and turns data values into
  * show or hide messages for the view's handler. Calls must go attachView, then init, then refresh,
- * because attachView reads the bean and init drops it.
+ * because attachView reads the bean and init drops it. Only the bean's position and size outlive
+ * init, so that a later change of scale can lay every live control out again.
  */
 package com.ixdavo.samkoonyun.presenter
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseControlPresenter {
 
@@ -126,17 +129,74 @@
 
         /**
          * Shared by every presenter and applied in init, so while both are 0 each control gets
-         * zero margins and zero size.
+         * zero margins and zero size. Writing these fields does not move a control that is already
+         * laid out, rescaleControls does.
          */
         @JvmField
         var scaleX = 0f
         @JvmField
         var scaleY = 0f
+
+        /**
+         * Presenters that init has laid out and destroy has not released yet. The set is weak, so
+         * a presenter that is dropped without destroy is not kept alive by it.
+         */
+        private val livePresenters: MutableSet<BaseControlPresenter> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<BaseControlPresenter, Boolean>())
+        )
+
+        /**
+         * Stores new scale factors and lays every live control out again with them. Must be called
+         * on the main thread. Returns false and changes nothing when a factor is not a positive
+         * finite number, as happens when the screen has not been measured yet.
+         */
+        @JvmStatic
+        fun rescaleControls(newScaleX: Float, newScaleY: Float): Boolean {
+            if (!isUsableScale(newScaleX) || !isUsableScale(newScaleY)) {
+                return false
+            }
+            scaleX = newScaleX
+            scaleY = newScaleY
+            // Walks over a copy, because onScaleChanged may init or destroy other controls.
+            for (presenter in ArrayList(livePresenters)) {
+                presenter.rescale()
+            }
+            return true
+        }
+
+        private fun isUsableScale(scale: Float): Boolean {
+            // NaN fails the first comparison.
+            return scale > 0f && !scale.isInfinite()
+        }
     }
 
     @JvmField
     var controlBean: BaseControlBean? = null
 
+    /**
+     * The unscaled position and size of a control, copied so that the bean itself can be dropped.
+     */
+    private class Geometry(bean: BaseControlBean) {
+        private val posX = bean.posX
+        private val posY = bean.posY
+        private val width = bean.width
+        private val height = bean.height
+
+        fun scaledLeft(scale: Float): Int = (posX * scale).toInt()
+
+        fun scaledTop(scale: Float): Int = (posY * scale).toInt()
+
+        fun scaledWidth(scale: Float): Int = (width * scale).toInt()
+
+        fun scaledHeight(scale: Float): Int = (height * scale).toInt()
+    }
+
+    private var geometry: Geometry? = null
+
+    // The scale factors of the last layout, which can lag behind the shared ones.
+    private var appliedScaleX = 0f
+    private var appliedScaleY = 0f
+
     abstract fun refresh(address: Int, value: String?)
 
     /**
@@ -145,6 +205,15 @@
      */
     open fun getAddressId(): IntArray? {
         return null
+    }
+
+    /**
+     * Called after rescaleControls has given this control new margins and a new background size,
+     * but not after init. Override it to adapt content that depends on the scale.
+     * @param width  new background width in pixels
+     * @param height new background height in pixels
+     */
+    protected open fun onScaleChanged(width: Int, height: Int) {
     }
 
     open fun attachFragment(fragment: YunFragment?) {
@@ -163,6 +232,8 @@
     }
 
     open fun destroy() {
+        livePresenters.remove(this)
+        geometry = null
         weakView?.let {
             it.clear()
             weakView = null
@@ -186,25 +257,50 @@
     /**
      * Scales the bean's position into left and top margins and its size into the background view's
      * size. For example, posX 100 with scaleX 1.5 gives a left margin of 150. The bean is dropped
-     * afterwards even when the view is gone.
+     * afterwards even when the view is gone. While there is a view, the position and size are kept
+     * so that rescaleControls can repeat the layout.
      */
     open fun init() {
         val view = view
-        view?.apply {
-            val left: Double = controlBean!!.posX * Companion.scaleX
-            val top: Double = controlBean!!.posY * Companion.scaleY
-            val marginLayoutParams = ViewGroup.MarginLayoutParams(layoutParams)
-            marginLayoutParams.setMargins(left.toInt(), top.toInt(), 0, 0)
-            layoutParams = RelativeLayout.LayoutParams(marginLayoutParams)
-            val width: Int = (controlBean!!.width * Companion.scaleX).toInt()
-            val height: Int = (controlBean!!.height * Companion.scaleY).toInt()
-            binding.viewBackground.layoutParams.apply {
-                this.width = width;
-                this.height = height
-                binding.viewBackground.layoutParams = this
-            }
+        if (view != null) {
+            val newGeometry = Geometry(controlBean!!)
+            geometry = newGeometry
+            applyGeometry(view, newGeometry)
+            livePresenters.add(this)
         }
         controlBean = null
+    }
+
+    /**
+     * Writes the margins and the background size for the current shared scale factors.
+     */
+    private fun applyGeometry(target: CustomYunView, source: Geometry) {
+        val currentScaleX = Companion.scaleX
+        val currentScaleY = Companion.scaleY
+        val marginLayoutParams = ViewGroup.MarginLayoutParams(target.layoutParams)
+        marginLayoutParams.setMargins(
+            source.scaledLeft(currentScaleX), source.scaledTop(currentScaleY), 0, 0)
+        target.layoutParams = RelativeLayout.LayoutParams(marginLayoutParams)
+        val background = target.binding.viewBackground
+        val backgroundParams = background.layoutParams
+        backgroundParams.width = source.scaledWidth(currentScaleX)
+        backgroundParams.height = source.scaledHeight(currentScaleY)
+        background.layoutParams = backgroundParams
+        appliedScaleX = currentScaleX
+        appliedScaleY = currentScaleY
+    }
+
+    /**
+     * Repeats the layout of init, unless the control already has the current scale or is gone.
+     */
+    private fun rescale() {
+        val target = view ?: return
+        val source = geometry ?: return
+        if (appliedScaleX == Companion.scaleX && appliedScaleY == Companion.scaleY) {
+            return
+        }
+        applyGeometry(target, source)
+        onScaleChanged(source.scaledWidth(appliedScaleX), source.scaledHeight(appliedScaleY))
     }
 
     /**
